The push message testing screen can only send its five fixed event names, so checking a push message tied to any other event means changing the source and rebuilding. Testers should be able to type an event name and send it from a field and button above the existing ones. Spaces around the name should be dropped, and a blank name should send nothing. The five fixed buttons should keep working as they do.

The header comment describes the screen accurately: a scrolling column of five buttons, each sending its own fixed event name to the view model's trackEvent. The comment above the first button adds that label and event name are the same literal, for example "TestMessage_1". The set of events a tester can trigger is therefore decided at compile time. If a push message depends on an event called promo_banner, nothing on this screen can send it, and the only way forward is to change a literal and build again.

I could add more buttons with more literals, but that only moves the limit and leaves another label and event name to keep matched each time. A text field with one send button covers any name, and trackEvent already takes the name as a string, so the view model needs no change. I put the pair at the top of the column, because a field below five buttons is more likely to end up behind the on-screen keyboard. The cost is that the fixed buttons move down, but their order, labels and event names stay the same.

The typed text is screen state that nothing else needs, so I keep it in the composable rather than in PushMessageTestingViewModel. I use rememberSaveable instead of plain remember, so that a rotation in the middle of a test does not erase a long event name. The field is single-line, since a line break has no place in an event name. The text stays in the field after sending, which lets a tester send the same event repeatedly.

Input typed on a phone often ends with a space, because keyboards add one after a suggestion. An event name with a stray space would probably match no configured message and would be hard to spot. With the new button, " promo_banner " calls trackEvent("promo_banner"), while an empty field or one holding only spaces calls nothing. I do the blank check in the click handler rather than disabling the button, because I would have to check first whether the shared Button component supports a disabled state. The drawback is that a tap on a blank field gives no feedback, which I accept on a testing screen. Case and inner spaces are passed through as typed, since I have no grounds for rewriting them.

Two comments have to follow the change. The header can no longer say that the column holds only five buttons with fixed names, and the remark about matching literals must be limited to the buttons below it, because the new button's label is not an event name. A Compose test should provide a view model through the composition local and pin down three things: a padded name arrives trimmed, a blank field triggers no trackEvent call, and tapping "TestMessage_1" still sends exactly that name whatever the field contains.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose test screen with a top toolbar and a scrolling column of five full-width
- * buttons. Each button sends its own fixed event name to the view model's trackEvent, and the
- * toolbar click calls goBack. The view model is read from a composition local, so a caller must
- * provide it before this screen composes.
+ * Builds a Compose test screen with a top toolbar and a scrolling column. The column holds a text
+ * field with a button that sends the typed event name, then five buttons that each send their own
+ * fixed event name. All events go to the view model's trackEvent, and the toolbar click calls
+ * goBack. The view model is read from a composition local, so a caller must provide it before this
+ * screen composes.
  */
 package com.ixlenor.fragment.pushmessage.ui
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +60,30 @@
         .verticalScroll(rememberScrollState())
     ) {
 
-      // Each button's label and event name are the same literal, so editing one means editing the
-      // other to keep them matched.
+      // Saveable, so a half-typed name survives a configuration change.
+      var customEventName by rememberSaveable { mutableStateOf("") }
+
+      OutlinedTextField(
+        value = customEventName,
+        onValueChange = { customEventName = it },
+        label = { Text("Custom event name") },
+        singleLine = true,
+        modifier = Modifier
+          .padding(start = 16.dp, end = 16.dp)
+          .fillMaxWidth()
+      )
+
+      // Surrounding spaces are dropped, and a blank name sends nothing.
+      Button(
+        text = "Send custom event",
+        modifier = Modifier
+          .padding(start = 16.dp, end = 16.dp)
+          .fillMaxWidth(),
+        onClick = { if (customEventName.isNotBlank()) viewModel.trackEvent(customEventName.trim()) }
+      )
+
+      // For each button below, the label and event name are the same literal, so editing one means
+      // editing the other to keep them matched.
       Button(
         text = "TestMessage_1",
         modifier = Modifier
